The device-info block in the diagnostics output is built from a long, hand-maintained run of line-break and label appends. Each entry's blank-line framing is spelled out separately, so adding or changing an entry is error-prone. The output text must stay exactly the same.

Today `getDeviceInfo` writes four entries: model, brand, version and manufacturer. Each one is a `"#Label: "` append plus a value, surrounded by bare `results.append("\n")` calls. The leading line break, the doubled breaks between entries and the single trailing break are all written out by hand. Each entry is really the same shape, "\n#label: value\n", but that shape is hidden across twelve statements. Dropping or doubling one newline would quietly change the spacing of the diagnostics file, and adding a new entry means copying the whole pattern again.

I want a small private helper that appends one entry, including its leading and trailing break. The four entries then become four calls. Placing entries back to back already produces the blank line between them, because each entry's trailing "\n" meets the next entry's leading "\n". So no separator logic is needed.

I considered keeping the version line as a chain of `append` calls on the builder. That doesn't fit a helper that takes a single value, though. Plain string concatenation of `Build.VERSION.RELEASE`, `"("`, `INCREMENTAL`, `"); SDK: "` and `SDK` gives the same characters as the current chain. This holds even for null fields: both `StringBuilder.append(String)` and `+` render null as "null". The same applies to the helper's `append(value)` for `Build.MODEL` or `Build.BRAND`, so a null field still prints "null" as it does now.

The output must be identical, because `SystemInfoWriter` writes this string straight into the diagnostics file, and readers of that file probably expect the existing layout. Take `MODEL` "M1", `BRAND` "B1", `RELEASE` "9", `INCREMENTAL` "123", `SDK` "28" and an empty manufacturer. Both the current and the new code yield "\n#Model: M1\n\n#Brand: B1\n\n#Version: 9(123); SDK: 28\n\n#Manufacturer: \n". With an empty manufacturer, the last entry still ends in "#Manufacturer: " followed by one break, matching the existing comment. A test should compare the full string for such values, including the empty-manufacturer case. `getSystemFeatures` and `getManufacturer` are untouched, and the helper is private, so no caller sees a difference.

@@ -18,6 +18,12 @@
 import java.lang.reflect.Field;
 
 public class SystemInfoCollector {
+	// Appends one "#label: value" entry with a line break on each side, so consecutive
+	// entries end up separated by a blank line.
+	private static void appendEntry(StringBuilder results, String label, String value) {
+		results.append("\n").append("#").append(label).append(": ").append(value).append("\n");
+	}
+	
 	static String getSystemFeatures(Context context) {
 		StringBuilder results = new StringBuilder();
 		
@@ -80,19 +86,11 @@
         StringBuilder results = new StringBuilder();
         // Each entry is wrapped in blank lines; the manufacturer entry is empty when
         // getManufacturer finds nothing.
-        results.append("\n");
-        results.append("#Model: ").append(Build.MODEL);
-        results.append("\n");
-        results.append("\n");
-        results.append("#Brand: ").append(Build.BRAND);
-        results.append("\n");
-        results.append("\n");
+        appendEntry(results, "Model", Build.MODEL);
+        appendEntry(results, "Brand", Build.BRAND);
         // Builds "#Version: release(incremental); SDK: sdk" from the raw Build.VERSION strings.
-        results.append("#Version: ").append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.INCREMENTAL).append(")").append("; SDK: ").append(Build.VERSION.SDK);
-        results.append("\n");
-        results.append("\n");
-        results.append("#Manufacturer: ").append(getManufacturer());
-        results.append("\n");
+        appendEntry(results, "Version", Build.VERSION.RELEASE + "(" + Build.VERSION.INCREMENTAL + "); SDK: " + Build.VERSION.SDK);
+        appendEntry(results, "Manufacturer", getManufacturer());
         return results.toString();
     }
 
